The history test assumes things it never checks. It assumes September of the transaction's year has no transactions, and that the year spinner offers the wanted year. If either is false, the test reads the wrong period and fails in a misleading place, or passes for the wrong reason. Both assumptions should be confirmed explicitly.

The history test takes the first entry of JB1001's history, splits its "yyyy-MM-dd" date into month and year, and selects them through `pick`. It then chooses "09" of the same year as a month without transactions and waits for the "Belum ada data riwayat transaksi" toast. Two things here rest on assumption. First, "09" is hard-coded. If the shared store ever holds a transaction dated in September of that year, the wait for the empty-month toast fails with "empty month", which says nothing about the cause. Second, `pick` walks the year spinner and calls `setSelection` only on a match. When the year is not offered, nothing happens and the spinner keeps whatever it held. The test then asks for the history of some other year, with no sign of it.

For the month, I check the data rather than compute a different month. The test's story is a month that is empty by design, and the history array in `pay("JB1001")` is where that is decided. A loop over every history entry asserts that no row's date field starts with year + "-09". Its message names the period, so a later change to the stub data fails right there. The year string is pulled into a local so the check and the `pick` call use the same value.

For the year, `pick` records whether any spinner item equalled the year and asserts so after the loop. This keeps the selection logic as it is. It only makes a miss loud, and every caller benefits, both the first pick and the empty-month pick.

Two examples. If the first transaction is dated "2026-12-05 ..." and the spinner offers 2026, both checks pass and behaviour is unchanged: months 12 and then 09 of 2026 are selected. If the spinner offered only 2025, today the year spinner stays on its earlier value and the test goes on. With the new lines, `pick` fails at once with "year 2026 not offered". If a history row were dated "2026-09-14 ...", the test now stops with "history has a transaction in 2026-09" instead of timing out on the toast.

@@ -178,8 +178,13 @@
         }
         assertTrue(text(d).contains("TOTAL\n" + rp(total)));
 
-        // a month without transactions
-        pick(r, "09", row.get(4).substring(0, 4));
+        // a month without transactions, checked against the data so that a transaction later
+        // dated in that month fails here rather than in the toast wait below
+        String year = row.get(4).substring(0, 4);
+        for (JsonElement e : pay("JB1001").getAsJsonArray("history"))
+            assertTrue("history has a transaction in " + year + "-09",
+                    !strings(e.getAsJsonObject().get("row")).get(4).startsWith(year + "-09"));
+        pick(r, "09", year);
         textView(r, "Lihat").performClick();
         waitFor("empty month", () -> "Belum ada data riwayat transaksi".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier month's card must be gone once the empty month is shown.
@@ -328,8 +333,15 @@
         List<Spinner> sp = views(r.getWindow().getDecorView(), Spinner.class);
         // Months are zero-based in the spinner: "09" selects position 8.
         sp.get(0).setSelection(Integer.parseInt(month) - 1);
+        boolean found = false;
         for (int i = 0; i < sp.get(1).getCount(); i++)
-            if (sp.get(1).getItemAtPosition(i).equals(year)) sp.get(1).setSelection(i);
+            if (sp.get(1).getItemAtPosition(i).equals(year)) {
+                sp.get(1).setSelection(i);
+                found = true;
+            }
+        // A year missing from the spinner would leave the previous one selected, and the test
+        // would read another year's history.
+        assertTrue("year " + year + " not offered", found);
         // Lets the selection listeners run before the caller clicks Lihat.
         AppDriver.settle(200);
     }
